When compressing, the output path does not reliably follow the chosen format. Switching the format spinner only swaps between .zip and .tar.gz. Choosing 7z while the name ends in .tar.gz shows a .zip name, and a name ending in .7z is never changed. On confirm, only the 7z choice strips a foreign suffix, so "out.7z" with zip becomes "out.7z.zip" and with tar.gz becomes "out.7z.tar.gz". The displayed name and the returned archive path should always carry exactly one suffix, the one for the selected format. The extraction folder must never be renamed by the spinner.

The format spinner's selection listener splits on position. For zip (0) and 7z (2) it shows the password fields and, if the file name in pathView ends with ".tar.gz", cuts seven characters and appends ".zip". For tar.gz (1) it hides the fields and, if the name ends with ".zip", cuts four characters and appends ".tar.gz". The listener treats 7z as if it were zip. It never produces a ".7z" name and never recognises one. Picking 7z after tar.gz therefore shows "out.zip" while the spinner says 7z. A user who typed "out.7z" and then picks zip or tar.gz sees no change at all.

The ok listener then fixes up the suffix, but not evenly. The 7z branch strips a trailing ".zip" or ".tar.gz" with replaceAll before appending ".7z". The zip and tar.gz branches only concat their extension when it is missing. With "/sdcard/Photos/Photos.7z" and zip selected, the "extractedFolder" extra becomes "/sdcard/Photos/Photos.7z.zip". With tar.gz selected it becomes "/sdcard/Photos/Photos.7z.tar.gz". The archive is then written under a double suffix that hides its real format.

Both listeners need the same rule: remove one recognised archive suffix (.zip, .tar.gz or .7z) and add the selected one. I will put that rule in a small static helper, stripArchiveExtension. It uses the same replaceAll pattern style the 7z branch already has, extended with 7z. A full mapping table or a per-position helper would also work. But the extension choice is a one-line conditional, and the ok listener already spells out its three branches with their zipType values. Keeping those branches and only swapping their concat and replaceAll calls for the helper keeps zipType 2, 3 and 4 tied to the same positions. The unrecognised position still falls into the tar.gz branch as before.

In the selection listener I keep the visibility logic exactly as it is and then handle the name once for all positions. The name is stripped. If nothing was stripped, the name is left alone, matching today's behaviour for names without a known suffix. Otherwise the chosen extension is appended, and the field is updated only when the result differs. Because of this, the initial selection callback for position 0 with the default "Photos.zip" causes no rewrite. The new path is still built from getParentFile and the new name, as before.

The renaming now runs only in browseMode. In extraction mode pathView holds the archive's parent folder. The old code could already rewrite a folder named "x.tar.gz" to "x.zip" if the callback fired. With 7z recognised, a folder ending in ".7z" could now be hit too. The spinner is GONE in extraction mode, so the callback probably rarely fires there. Still, returning early after the visibility changes makes sure that folder is never edited. The visibility handling stays as it is, so the password behaviour in extraction mode does not change.

Edge cases: the match is case-sensitive, like the existing endsWith checks, so "OUT.ZIP" is left for the ok listener to append to, as today. The regex is anchored at the end and strips only one suffix, so "a.zip.tar.gz" with 7z gives "a.zip.7z". A bare ".zip" name strips to an empty base and becomes ".7z", which is odd but no worse than today. A path with no suffix still gets the extension appended in the ok listener: "/sdcard/a/out" with tar.gz gives "/sdcard/a/out.tar.gz", unchanged.

Examples of the new behaviour. Starting from "/sdcard/Photos/Photos.tar.gz", picking 7z now shows "/sdcard/Photos/Photos.7z" instead of ".../Photos.zip". Starting from "/sdcard/Photos/Photos.7z", picking tar.gz shows "/sdcard/Photos/Photos.tar.gz" where it used to stay ".7z". Confirming "/sdcard/Photos/Photos.7z" with zip now returns "/sdcard/Photos/Photos.zip" instead of ".../Photos.7z.zip". Callers see this only through the "extractedFolder" extra, which now always ends in the selected format's extension. MainActivity starts this screen with an Intent and probably reads that extra in its result handling, so it just receives a cleaner path.

A test should cycle the spinner through all three positions from each starting suffix and check the field after each step. It should also check the extra after pressing ok with a mismatched typed suffix for every format. Finally, it should confirm that a name without a suffix is untouched by the spinner but gets the extension on ok, and that extraction mode never changes pathView.

@@ -195,28 +195,29 @@
 							String outputFilePath = pathView
 									.getText().toString();
 							// Spinner positions follow the list built below, so 0 (zip) gives
-							// zipType 2, 2 (7z) gives 3, and 1 (tar.gz) gives 4. A missing
-							// extension is appended, so "/sdcard/a/out" with tar.gz becomes
-							// "/sdcard/a/out.tar.gz"; otherwise the value set above already holds
+							// zipType 2, 2 (7z) gives 3, and 1 (tar.gz) gives 4. When the path
+							// lacks the chosen extension, a zip, tar.gz or 7z suffix is replaced
+							// and a missing one appended, so "/sdcard/a/out" with tar.gz becomes
+							// "/sdcard/a/out.tar.gz" and "/sdcard/a/out.7z" with zip becomes
+							// "/sdcard/a/out.zip"; otherwise the value set above already holds
 							// the path.
 							if (compressTypeSpinner.getSelectedItemPosition() == 0) {
 								if (!outputFilePath.endsWith(".zip")) {
-									outputFilePath = outputFilePath.concat(".zip");
+									outputFilePath = stripArchiveExtension(outputFilePath).concat(".zip");
 									data.putExtra("extractedFolder",
 											outputFilePath);
 								}
 								data.putExtra("zipType", 2);
 							} else if (compressTypeSpinner.getSelectedItemPosition() == 2) {
 								if (!outputFilePath.endsWith(".7z")) {
-									// The zip or tar.gz suffix offered for the other types is replaced.
-									outputFilePath = outputFilePath.replaceAll("\\.(zip|tar\\.gz)$", "").concat(".7z");
+									outputFilePath = stripArchiveExtension(outputFilePath).concat(".7z");
 									data.putExtra("extractedFolder",
 											outputFilePath);
 								}
 								data.putExtra("zipType", 3);
 							} else {
 								if (!outputFilePath.endsWith(".tar.gz")) {
-									outputFilePath = outputFilePath.concat(".tar.gz");
+									outputFilePath = stripArchiveExtension(outputFilePath).concat(".tar.gz");
 									data.putExtra("extractedFolder",
 											outputFilePath);
 								}
@@ -269,35 +270,28 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
-				// zip and 7z keep the password fields and tar.gz hides them. Only the .zip and
-				// .tar.gz suffixes are swapped: "out.tar.gz" loses 7 characters and becomes
-				// "out.zip", and "out.zip" loses 4 and becomes "out.tar.gz".
+				// zip and 7z keep the password fields and tar.gz hides them. In compress mode an
+				// output name ending in .zip, .tar.gz or .7z takes the chosen format's suffix:
+				// "out.tar.gz" becomes "out.zip" or "out.7z", and "out.7z" becomes "out.tar.gz".
+				// Names without such a suffix, and the extraction folder, are left alone.
 				if (position == 0 || position == 2) {
 					passwordEdit.setVisibility(View.VISIBLE);
 					repasswordEdit.setVisibility(View.VISIBLE);
-					String outputFilePath = pathView
-							.getText().toString();
-					File outputFile = new File(outputFilePath);
-					String name = outputFile.getName();
-					if (name.endsWith(".tar.gz")) {
-						String newName = name.substring(0, name.length() - 7);
-						newName = newName.concat(".zip");
-						File newFile = new File(outputFile.getParentFile(), newName);
-						pathView.setText(newFile.getAbsolutePath());
-					}
 				} else {
 					passwordEdit.setVisibility(View.GONE);
 					repasswordEdit.setVisibility(View.GONE);
-					String outputFilePath = pathView
-							.getText().toString();
-					File outputFile = new File(outputFilePath);
-					String name = outputFile.getName();
-					if (name.endsWith(".zip")) {
-						String newName = name.substring(0, name.length() - 4);
-						newName = newName.concat(".tar.gz");
-						File newFile = new File(outputFile.getParentFile(), newName);
-						pathView.setText(newFile.getAbsolutePath());
-					}
+				}
+				if (!browseMode) {
+					return;
+				}
+				File outputFile = new File(pathView.getText().toString());
+				String name = outputFile.getName();
+				String baseName = stripArchiveExtension(name);
+				String newName = baseName.concat(position == 0 ? ".zip"
+						: position == 2 ? ".7z" : ".tar.gz");
+				if (!baseName.equals(name) && !newName.equals(name)) {
+					File newFile = new File(outputFile.getParentFile(), newName);
+					pathView.setText(newFile.getAbsolutePath());
 				}
 			}
 
@@ -325,6 +319,13 @@
         }
 
         onConnected();
+    }
+
+    /**
+     * Removes one trailing .zip, .tar.gz or .7z suffix from a name or path, if present.
+     */
+    private static String stripArchiveExtension(String path) {
+        return path.replaceAll("\\.(zip|tar\\.gz|7z)$", "");
     }
 
     /**
